The video player loses the user's place. If someone pauses a video, switches away and returns, it jumps back to an older position, often the very start. If the system recreates the screen, the video restarts from the beginning and plays, even if it was paused. If something only covers the screen briefly, a playing video stays stopped afterwards.

Returning to the player should always restore the same position and the same playing or paused state, including after recreation. A video that had finished should come back paused at its beginning once the screen has been hidden or recreated. A fresh launch should still play from the start.

The activity keeps its playback position in two unconnected places. `pausePosition` and `wasPlaying` are written in `onPause` and used in `onStart`, while `mSeekPosition` is written in the view's own pause callback and used in `loadVideo`. Neither pair covers every way a user can leave and come back, and neither is written to the saved instance state.

The first fault is in `onPause`. It records `wasPlaying` every time, but assigns `pausePosition` only inside the branch where `mVideoView!!.isPlaying` is true. If the user has already paused the video, that branch is skipped and `pausePosition` keeps whatever an earlier departure left there, or 0. `onStart` then seeks to that stale value, although its comment promises that the video ends up paused at that position.

Take a user who pauses at 30000 ms and then goes to the home screen for the first time. Today `wasPlaying` becomes false and `pausePosition` stays 0, so on return the code calls `seekTo(0)`, starts, and pauses 400 ms later, close to the beginning. With the new code `rememberPlayback` stores 30000 and false, and the return ends with the view paused and sought back to 30000.

The second fault is recreation. A new instance begins with `paused` false, so `onStart` does nothing, and `mSeekPosition` begins at 0, so `loadVideo` skips its seek and calls `start()`. A video playing at 45000 ms therefore restarts from 0, and a paused one starts playing. The class already declares `seekPositionKey`, which is exactly the key this needs. I write the position under it, put the playing flag under a second key, and read both back before `loadVideo` runs. The recreated screen then calls `startPlayback(45000, true)`.

The third fault is that resuming hangs on `onStart`. When a dialog or another translucent window covers the activity, Android calls `onPause` and later `onResume`, with no `onStop` or `onStart` in between. The video is paused and nothing starts it again. Moving the resume step to `onResume` handles both routes, because `onResume` also follows `onStart` after a full stop. On a first launch `paused` is still false there, so nothing extra happens.

I considered just moving the `pausePosition` assignment out of its `if` and leaving everything else alone. That fixes the 30000 case but exposes another one: a view that has not prepared its video probably reports position 0 and not playing. Leaving quickly after a return would then overwrite a good position with 0. So I need to know whether the view's answers mean anything yet, which is what `playerReady` records. The prepared listener sets it and `onStop` clears it, since the view most likely releases its player when its surface goes away and prepares again on return.

While `playerReady` is false, `rememberPlayback` leaves the two fields untouched. That is correct because `startPlayback` writes the requested position and state into them first. This also changes one small case on a fresh launch: someone who leaves before the video is prepared now comes back to a video that plays, because playing is what was requested. Today `isPlaying` is false at that moment, so it would come back paused.

The existing trick for a paused return is to start the video and pause it 400 ms later, so that a frame is drawn. I keep it, because a view that never starts may show nothing at position 0. On its own, though, it lets the position drift by up to 400 ms on each return, and now that positions are recorded while paused, that drift would add up. `pauseVideo` therefore seeks back to `pausePosition` after pausing.

That short run also needs its own flag. If the user leaves during those 400 ms, `isPlaying` is true even though the video is meant to be paused, and today it would be remembered as playing. With `previewing` set, `rememberPlayback` keeps the requested values, and `onPause` cancels the pending runnable and ends the run at once. `onDestroy` cancels it too, in case the activity finishes without passing through `onPause`.

A finished video needs a decision. Restoring the end position would make the short run complete again immediately, which is not useful to look at. I set `playbackFinished` from the completion listener and record position 0 in that case, so the video comes back paused at its beginning. The view's `onStart` callback clears the flag when the user replays it, and `pauseVideo` clears it as well, because a short run near the end of a file can complete on its own. If the screen was merely covered, a finished video stays where it is, since nothing has torn down the player.

The same condition in `onResume` applies to any paused video whose player is still ready: its frame is still on screen, so a burst of playback would only be noise. In `onPause` I call `pause()` whatever `isPlaying` says. Otherwise a video still being prepared could begin playing behind a dialog.

`mSeekPosition` goes away. It is private, its value was only consulted in `loadVideo`, and the departure path now records the position properly. The view's pause callback keeps its check and its `pause()` call but no longer stores or logs a position. `paused`, `pausePosition` and `wasPlaying` are public, so they keep their names and types. The one visible difference is that `wasPlaying` is true from a first launch onwards, because it now also expresses what was requested. The broad `try` in `onPause` goes too, because `rememberPlayback` returns early when `mVideoView` is null.

`onSaveInstanceState` needs care with ordering. On recent platform versions it runs after `onStop`, when the view may no longer know its position, so it writes the fields captured in `onPause`. Older versions do not guarantee that order, so it captures afresh only while `paused` is false.

Tests should pin down the state transitions. Pausing at 30000, stopping and returning must end paused at 30000, and doing it twice must not move the position. Recreating while playing at 45000 must continue from there, and recreating while paused must stay paused. Leaving before the video is prepared must keep the requested position. Leaving within the 400 ms run must keep the video paused. A pause and resume without a stop must continue a playing video, and a finished one must return at 0 after a stop. The behaviour of the real view around its surface still has to be checked on a device, since a fake will not reproduce it.

@@ -5,8 +5,11 @@
  * deleted and the screen closes. onCreate runs initView, initListener, then loadVideo, which wires
  * the view to the controller, calls preparePlayer and starts playback. The view's size callback
  * goes through the companion to adjustAspectRatio, which resizes the view to fit the display.
- * onPause records paused, wasPlaying and pausePosition so that onStart can resume from that
- * position.
+ *
+ * Leaving and returning: onPause records pausePosition and wasPlaying, and onResume hands them to
+ * startPlayback. The same two values go into the saved instance state, so a recreated activity
+ * continues where the old one stopped. A paused video is brought back by a short preview run that
+ * draws a frame and then returns to the remembered position.
  */
 package com.example.imagecropvideoeditlib.activity
 
@@ -34,18 +37,45 @@
     private var activity: VideoPlayActivity? = null
     private val sampleVideoUrl: String = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
     private val seekPositionKey = "SEEK_POSITION_KEY"
+    private val wasPlayingKey = "WAS_PLAYING_KEY"
+    /**
+     * How long, in milliseconds, a paused video runs so that the view draws a frame.
+     */
+    private val previewLength = 400L
     var videoPath: String? = null
+    /**
+     * True from onPause until the next onResume.
+     */
     var paused: Boolean = false
+    /**
+     * Position in milliseconds to return to. startPlayback sets it to the requested position and
+     * rememberPlayback to the one the user has reached.
+     */
     var pausePosition: Int = 0
+    /**
+     * Whether the video should be playing when the user returns; it is set together with
+     * pausePosition.
+     */
     var wasPlaying: Boolean = false
     var mBottomLayout: View? = null
     var mVideoLayout: ConstraintLayout? = null
     private val activityName = "VideoPlayerActivity1"
     /**
-     * Position taken from currentPosition inside the view's onPause callback; loadVideo seeks to
-     * it only when it is above zero.
-     */
-    private var mSeekPosition = 0
+     * True once the view has prepared the video, and false again after onStop. Until then the
+     * view's position and playing state say nothing about what the user was watching.
+     */
+    private var playerReady = false
+    /**
+     * True while a paused video runs briefly to draw a frame. The view reports playing during
+     * that time, although the video counts as paused.
+     */
+    private var previewing = false
+    /**
+     * Set when the video has played to its end, cleared when it is started again.
+     */
+    private var playbackFinished = false
+    private val previewHandler = Handler()
+    private val endPreview = Runnable { pauseVideo(this) }
     var mVideoView: UniversalVideoView? = null
     var mMediaController: UniversalMediaController? = null
     /**
@@ -67,6 +97,8 @@
         homeVideoClickListener = this
         initView()
         initListener()
+        // loadVideo starts the view from the restored values, so they must be in place first.
+        restorePlayback(savedInstanceState)
         loadVideo()
         openedFromMyCreation=intent.getBooleanExtra("isOpenFromMyCreation",false)
 
@@ -111,37 +143,31 @@
 
         mVideoView!!.setFullscreen(false)
 
-        if (mSeekPosition > 0) {
-            mVideoView!!.seekTo(mSeekPosition)
-        }
-
-        mVideoView!!.start()
+        startPlayback(pausePosition, wasPlaying)
         mMediaController!!.setTitle("My Creation")
         mVideoView!!.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
             onPlaybackCompleted(
+                this,
                 mediaPlayer
             )
         }
         mVideoView!!.setVideoViewCallback(object : UniversalVideoView.VideoViewCallback {
             override fun onScaleChange(isFullscreen: Boolean) {}
-            // Saves the position and pauses only while the view reports playing, so a second pause
-            // callback leaves mSeekPosition unchanged.
+            // Pauses only while the view still reports playing. The position is not saved here;
+            // rememberPlayback reads it when the user leaves the screen.
             override fun onPause(mediaPlayer: MediaPlayer) {
                 Log.d(
                     "xyzyxyz",
                     "onPause UniversalVideoView callback"
                 )
                 if (mVideoView != null && mVideoView!!.isPlaying()) {
-                    mSeekPosition = mVideoView!!.currentPosition
-                    Log.d(
-                        "xyzyxyz",
-                        "onPause mSeekPosition=$mSeekPosition"
-                    )
                     mVideoView!!.pause()
                 }
             }
 
             override fun onStart(mediaPlayer: MediaPlayer) {
+                // A replay after the end counts as ordinary playback again.
+                playbackFinished = false
                 Log.d(
                     "xyzyxyz",
                     "onStart UniversalVideoView callback"
@@ -203,11 +229,75 @@
             )
         }
 
+        // The view prepares again whenever its surface is recreated, so this can arrive more than
+        // once.
+        mVideoView!!.setOnPreparedListener {
+            playerReady = true
+        }
+
         mVideoView!!.setVideoPath(videoPath)
         mVideoView!!.requestFocus()
     }
 
+    /**
+     * Takes position and playing state from the saved instance state. Without one, as on a first
+     * launch, the video plays from its start.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        pausePosition = savedInstanceState?.getInt(seekPositionKey, 0) ?: 0
+        wasPlaying = savedInstanceState?.getBoolean(wasPlayingKey, true) ?: true
+    }
+
+    /**
+     * Brings the video to the given position and either plays on from there or leaves it paused.
+     * The view has to run to draw a frame, so a paused video is started too and endPreview stops
+     * it after previewLength.
+     */
+    private fun startPlayback(position: Int, playing: Boolean) {
+        val videoView = mVideoView ?: return
+        // The request is stored first, so that leaving before the view is prepared keeps it.
+        pausePosition = position
+        wasPlaying = playing
+        playbackFinished = false
+        previewing = !playing
+        previewHandler.removeCallbacks(endPreview)
+
+        videoView.seekTo(position)
+        videoView.start()
+        if (previewing) {
+            previewHandler.postDelayed(endPreview, previewLength)
+        }
+    }
+
+    /**
+     * Records what the user is watching right now. While the view is still preparing or only runs
+     * a preview, the values stored by startPlayback are the right ones and stay as they are.
+     */
+    private fun rememberPlayback() {
+        val videoView = mVideoView ?: return
+        if (previewing || !playerReady) {
+            return
+        }
+        wasPlaying = videoView.isPlaying
+        // A finished video comes back at its beginning, not on its last frame.
+        pausePosition = if (playbackFinished) 0 else videoView.currentPosition
+    }
+
+    /**
+     * Usually runs after onPause, when the values are already recorded and the view may have
+     * released its player. Only if onPause has not run yet are they read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!paused) {
+            rememberPlayback()
+        }
+        outState.putInt(seekPositionKey, pausePosition)
+        outState.putBoolean(wasPlayingKey, wasPlaying)
+    }
+
     override fun onDestroy() {
+        previewHandler.removeCallbacks(endPreview)
         if (mVideoView != null) {
             if (mVideoView!!.isPlaying) {
                 mVideoView!!.pause()
@@ -220,47 +310,41 @@
 
     override fun onPause() {
         super.onPause()
+        // The values must be read before the view is paused below.
+        rememberPlayback()
         paused = true
-        try {
-            // The try catches the NullPointerException that occurs when mVideoView was never
-            // assigned, for example after an invalid file.
-            wasPlaying = mVideoView!!.isPlaying
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (mVideoView != null) {
-            if (mVideoView!!.isPlaying) {
-                pausePosition = mVideoView!!.currentPosition
-                mVideoView!!.pause()
-            }
-        }
-
-    }
-
-    /**
-     * Runs only after onPause has set paused. Both branches seek to pausePosition and start. When
-     * the video had not been playing, pauseVideo runs 400 ms later, so the video ends up paused at
-     * that position.
-     */
-    override fun onStart() {
-        super.onStart()
+        if (previewing) {
+            previewHandler.removeCallbacks(endPreview)
+            pauseVideo(this)
+        } else {
+            // Called even when the view is not playing yet, so that a video still being prepared
+            // does not start behind whatever covers the screen.
+            mVideoView?.pause()
+        }
+    }
+
+    /**
+     * Resumes only after onPause has set paused. This happens here and not in onStart because a
+     * screen that was merely covered gets onResume without onStart.
+     */
+    override fun onResume() {
+        super.onResume()
         if (paused) {
             paused = false
-            if (wasPlaying) {
-                mVideoView!!.seekTo(pausePosition)
-                mVideoView!!.start()
-
-            } else {
-                mVideoView!!.seekTo(pausePosition)
-                mVideoView!!.start()
-                Handler().postDelayed({ pauseVideo(this) }, 400)
-            }
-        }
-    }
-
+            // A paused video whose player survived still shows its frame and needs no preview.
+            if (wasPlaying || !playerReady) {
+                startPlayback(pausePosition, wasPlaying)
+            }
+        }
+    }
+
+    /**
+     * The view loses its surface once the screen is hidden and prepares the video again on return,
+     * so its position cannot be trusted until the next prepared callback.
+     */
     override fun onStop() {
         super.onStop()
+        playerReady = false
     }
 
     /**
@@ -291,16 +375,28 @@
 
 
     /**
-     * These helpers take the activity as a parameter, so the lambdas in loadVideo, onStart and
-     * preparePlayer only forward to them.
+     * These helpers take the activity as a parameter, so the lambdas in loadVideo, preparePlayer
+     * and endPreview only forward to them.
      */
     companion object {
-        private fun onPlaybackCompleted(mediaPlayer: MediaPlayer?) {
+        private fun onPlaybackCompleted(
+            activity: VideoPlayActivity,
+            mediaPlayer: MediaPlayer?
+        ) {
             Log.d("xyzyxyz", "onCompletion ")
-        }
-
+            activity.playbackFinished = true
+        }
+
+        /**
+         * Ends a preview run. Seeking back undoes the distance the video has played meanwhile, so
+         * repeated returns do not move the position.
+         */
         private fun pauseVideo(activity: VideoPlayActivity) {
+            activity.previewing = false
             activity.mVideoView?.pause()
+            activity.mVideoView?.seekTo(activity.pausePosition)
+            // A preview close to the end can complete; that is not the user finishing the video.
+            activity.playbackFinished = false
         }
 
         private fun onVideoSizeChanged(
